The read selection screen spells out the same per-tab logic three times. Opening the lesson, extended lesson or third tab for the first time runs its own copy of the create-and-add steps. Each copy has a nested check on whether the incoming article belongs to that tab, and the starting-tab choice repeats the same comparisons with bare "1", "2" and "4" strings. A correction to one copy is easily missed in the others. Express the rule and the first-visit setup once, with the read types named. Starting tab, article handover and audio stopping must behave exactly as today.

The tab switch does the same job in three cases. Each one asks whether its fragment field is still null. If it is, the case decides whether the article matches its read type, builds the fragment with either the article or null, and adds it to the read_fragment container. The only things that differ are the field being filled and the read type string. Everything else is copied, including two newInstance calls per case that differ only in their last argument.

The article-to-tab rule is also written a second time in initData. There, the same three comparisons against mArticle.getReadType() choose the starting tab. So "1", "2" and "4" each appear in two unrelated methods, and within switchContent each appears three times. The third value is the awkward one: the tab index is 3 while its read type is "4", so a bare literal invites someone to "correct" it to match the index.

Two ideas are hiding in these lines. One is a question: does the incoming article belong to this read type? The other is an action: give me this tab's fragment, creating and adding it if this is the first visit. I want each to have one home. That means a small predicate, isArticleOfType, and a helper, obtainFragment, that takes the transaction, the current field value and the read type, and returns the fragment to keep.

The helper returns the fragment because Java cannot assign a caller's field through a parameter. Each case therefore becomes an assignment back to its own field. When the field is already set, the helper returns the same object and the assignment changes nothing. When it is null, the caller stores the new instance before the existing transaction.show call uses it, so show never receives null.

I considered replacing the three fields with an array or a map keyed by tab index, which would remove the switch altogether. I decide against it. The lesson fragment has a special role, since it is the one told to stop its audio when another tab opens, and a named field expresses that better than a slot number. It would also pull hideFragment into the change for little gain. Keeping the fields and the switch leaves the shape of the class recognisable.

The read types get names beside the tab indexes, as private final fields in the same style as LESSON, EXPAND_LESSON and CUSTOMIZATION. The values stay exactly "1", "2" and "4", because the fragment receives them and the article carries them. Having the index 3 and the type "4" declared a few lines apart makes the mismatch visible and deliberate.

In initData the nesting can go flat. A missing article and an article of type "1" both lead to the lesson tab, so they share the first condition, and the other two types follow as else branches. The null test has to stay explicit in that first condition: isArticleOfType answers false when there is no article, so without it a launch with no article would pick no tab. There must also be no trailing else, since an article of an unrecognised type currently selects nothing at that point, and the comment above says so.

Take an article whose read type is "2". Today initData enters the non-null branch, fails the "1" test, passes the "2" test and calls cutTabBar(EXPAND_LESSON). The extended case then builds its fragment with mBookId, mGrade, "2" and the article. If the user next opens the lesson tab, its fragment is built with "1" and null. With the new lines the first condition is false on both halves, the second is true, and the same cutTabBar call follows. The helper passes the article for "2" and null for "1", so both fragments get the same arguments as before.

Now take an article with read type "3", or with a null read type. Today none of the three comparisons match and cutTabBar is not called. Under the new conditions mArticle is not null and the predicate is false for all three constants, so again nothing is called. The predicate calls equals on the constant, not on the article's value, so a null read type stays harmless. With no article at all, both forms call cutTabBar(LESSON), and each fragment is later created with null as its article.

Ordering inside the switch deserves care. Hiding still happens before the switch, creation and add still come first in each case, the stopAudio check on the lesson fragment still follows in the other two, and show comes last. I leave the two stopAudio checks where they are. They are short, and merging them would move the call ahead of fragment creation, a reordering this cleanup does not need. The isFinishing test before the commit is likewise unaffected, because the helper only queues work on the transaction it is given.

Nothing changes for the rest of the program. HomeworkArrange starts this activity through an Intent, and the extras are read as before, while SelectReadFragment calls showHintPopup on it, which this work does not touch. Both new methods and the constants are private. The ternary that chooses between mArticle and null has the type ReadArticleBean, which newInstance already accepts in that position, so no new import or signature is needed.

A test worth having would launch the activity with no article, with types "1", "2" and "4", and with an unknown type, and check which tab is selected in each case, including that the unknown type selects none. For each known type it should then visit all three tabs and confirm that only the matching fragment receives the article. Returning to a tab already visited should show the same fragment instance, since the helper must add it only on the first visit. That last point is the one most easily broken if someone later drops the assignment back to the field.

@@ -36,6 +36,13 @@
     private final int LESSON = 1;       // 同步课程
     private final int EXPAND_LESSON = 2;         // 拓展课程
     private final int CUSTOMIZATION = 3;
+
+    /**
+     * Read types carried by the article and passed to the fragments, one for each tab above.
+     */
+    private final String READ_TYPE_LESSON = "1";
+    private final String READ_TYPE_EXPAND_LESSON = "2";
+    private final String READ_TYPE_CUSTOMIZATION = "4";
 
     @ViewInject(R.id.main_layout)
     private RelativeLayout rlMain;
@@ -107,16 +114,12 @@
         }
         // With no article the lesson tab opens; with an article whose type is not "1", "2" or "4",
         // no tab is chosen here.
-        if (mArticle != null) {
-            if ("1".equals(mArticle.getReadType())) {
-                cutTabBar(LESSON);
-            } else if ("2".equals(mArticle.getReadType())) {
-                cutTabBar(EXPAND_LESSON);
-            } else if ("4".equals(mArticle.getReadType())) {
-                cutTabBar(CUSTOMIZATION);
-            }
-        }else {
+        if (mArticle == null || isArticleOfType(READ_TYPE_LESSON)) {
             cutTabBar(LESSON);
+        } else if (isArticleOfType(READ_TYPE_EXPAND_LESSON)) {
+            cutTabBar(EXPAND_LESSON);
+        } else if (isArticleOfType(READ_TYPE_CUSTOMIZATION)) {
+            cutTabBar(CUSTOMIZATION);
         }
     }
 
@@ -152,27 +155,11 @@
         hideFragment(transaction);
         switch (switchPosition) {
             case LESSON:
-                if (mLessonFragment == null) {
-                    // The article goes only to the fragment of its own read type; the other tabs
-                    // start without a preselected article.
-                    if (mArticle != null && "1".equals(mArticle.getReadType())) {
-                        mLessonFragment = SelectReadFragment.newInstance(mBookId, mGrade, "1", mArticle);
-                    } else {
-                        mLessonFragment = SelectReadFragment.newInstance(mBookId, mGrade, "1", null);
-                    }
-                    transaction.add(R.id.read_fragment, mLessonFragment);
-                }
+                mLessonFragment = obtainFragment(transaction, mLessonFragment, READ_TYPE_LESSON);
                 transaction.show(mLessonFragment);
                 break;
             case EXPAND_LESSON:
-                if (mExpandLessonFragment == null) {
-                    if (mArticle != null && "2".equals(mArticle.getReadType())) {
-                        mExpandLessonFragment = SelectReadFragment.newInstance(mBookId, mGrade, "2", mArticle);
-                    } else {
-                        mExpandLessonFragment = SelectReadFragment.newInstance(mBookId, mGrade, "2", null);
-                    }
-                    transaction.add(R.id.read_fragment, mExpandLessonFragment);
-                }
+                mExpandLessonFragment = obtainFragment(transaction, mExpandLessonFragment, READ_TYPE_EXPAND_LESSON);
                 // Only the lesson fragment is told to stop audio when another tab opens; switching
                 // between the other two tabs makes no such call.
                 if (mLessonFragment != null) {
@@ -181,14 +168,7 @@
                 transaction.show(mExpandLessonFragment);
                 break;
             case CUSTOMIZATION:
-                if (mCustomizationFragment == null) {
-                    if (mArticle != null && "4".equals(mArticle.getReadType())) {
-                        mCustomizationFragment = SelectReadFragment.newInstance(mBookId, mGrade, "4", mArticle);
-                    } else {
-                        mCustomizationFragment = SelectReadFragment.newInstance(mBookId, mGrade, "4", null);
-                    }
-                    transaction.add(R.id.read_fragment, mCustomizationFragment);
-                }
+                mCustomizationFragment = obtainFragment(transaction, mCustomizationFragment, READ_TYPE_CUSTOMIZATION);
                 if (mLessonFragment != null) {
                     mLessonFragment.stopAudio();
                 }
@@ -201,6 +181,32 @@
             return;
         }
         transaction.commit();
+    }
+
+    /**
+     * 传入的文章是否属于指定的阅读类型
+     *
+     * @param readType 阅读类型
+     */
+    private boolean isArticleOfType(String readType) {
+        return mArticle != null && readType.equals(mArticle.getReadType());
+    }
+
+    /**
+     * 获取选项卡对应的Fragment，首次打开时创建并添加
+     *
+     * @param transaction
+     * @param fragment 当前Fragment，未创建时为null
+     * @param readType 阅读类型
+     */
+    private SelectReadFragment obtainFragment(FragmentTransaction transaction, SelectReadFragment fragment, String readType) {
+        if (fragment == null) {
+            // The article goes only to the fragment of its own read type; the other tabs
+            // start without a preselected article.
+            fragment = SelectReadFragment.newInstance(mBookId, mGrade, readType, isArticleOfType(readType) ? mArticle : null);
+            transaction.add(R.id.read_fragment, fragment);
+        }
+        return fragment;
     }
 
     /**
